The canvas background colour can only be given as ready-made text such as "EEEEEE", while the border colour on the same class takes a java.awt.Color. Anyone who already holds Color objects must format the hex text by hand, and a gradient background needs several such values joined together. The class comments even say that formatting is left to the caller. It should be possible to give the canvas one or more Color values and get the background text the chart output already expects. Transparency stays a separate setting, and the existing text-based way must keep working.

Today bgColor is a plain String. It is filled either from the constructors or from setBgColor(String), and the class never touches the text. The class header says so outright: callers hand over the background values already in text form. The javadoc on bgColor repeats it, since formatting is left to the caller. The chart-building code copies getBgColor() straight into the canvasbgColor attribute when it is not null. So whatever string sits in the field is exactly what ends up in the output. The one real use in tests passes "EEEEEE", six upper-case hex digits with no leading '#', next to Color.blue for the border.

That asymmetry is the gap. Border colour is a Color and is probably converted to text by the tool. Background colour is not, so every caller who thinks in Color objects has to write its own formatting. Those callers can easily get the case, the padding or a stray '#' wrong. bgRatio is described as the distribution ratio of the background colours, and bgAngle as the angle of the background colour. Both imply that bgColor can hold more than one colour for a gradient, which makes hand formatting even more error-prone.

I do not want to change the type of bgColor or its getter. The chart code reads getBgColor() as a String, and existing callers pass strings through both constructors. I also rule out overloading setBgColor or the four-argument constructor with a Color parameter. A call like setBgColor(null) or new FusionCanvas(null, "80", true, false) would then become ambiguous and stop compiling. So I add a separately named setter, setBgColors(Color... colors). It turns the colours into the same text form the field already holds. Varargs covers the single-colour case and the gradient case with one method.

The conversion lives in a small private static toHex helper. It masks getRGB() with 0xFFFFFF and formats the result with "%06X". That gives six upper-case digits, zero-padded, with no '#', the same shape as the "EEEEEE" callers pass today. Several colours are joined with commas in the order given. The Color alpha channel is ignored on purpose, because the class keeps transparency in bgAlpha. Folding a 0–255 alpha into that field would be a second, conflicting source.

Some edge cases need a decision. Calling setBgColors() with no arguments, or with a null array, clears bgColor to null. The tool then omits canvasbgColor, just as it does when the short constructor gets a null colour. A null element inside the array is a caller mistake. Writing "null" into the colour text would give broken output, so the method throws IllegalArgumentException with the index. It throws before assigning anything, so the field keeps its previous value.

Two examples. Today, setBgColor("EEEEEE") leaves bgColor as "EEEEEE", and that still holds afterwards. With the new setter, setBgColors(new Color(238, 238, 238)) also gives "EEEEEE". Color.blue has RGB 0x0000FF once masked, so setBgColors(Color.white, Color.blue) gives "FFFFFF,0000FF". A colour built with an alpha, such as new Color(255, 0, 0, 40), gives "FF0000", and bgAlpha is left alone.

Nothing else in behaviour moves. The constructors, the existing getters and setters and toString stay as they are, and every current call still compiles. Two comments become false and need rewording. The class header's claim that background values arrive already in text form now has an alternative. The bgColor javadoc's statement that formatting is left to the caller needs the same fix. Both should point to the new setter and say what text it produces.

A test should check four things. The first is that a single colour with low components, like new Color(0, 0, 15), gives "00000F", which checks both padding and upper case. The second is that two colours come out comma-joined in argument order. The third is that alpha is not reflected in the text and bgAlpha is unchanged. The last is that an empty call clears the field, while a null element throws and leaves an earlier value in place.

@@ -2,7 +2,8 @@
  * Carries canvas drawing settings as a mutable bean: background colour, transparency and gradient,
  * border, whether background and base show, and their depths. Its toString lists all eleven
  * fields. Background colour, alpha and ratio are kept as strings while the border colour is a
- * java.awt.Color, so callers hand over the background values already in text form.
+ * java.awt.Color. Callers hand over the background values in text form, or let setBgColors
+ * write one or more Color values as comma-separated hex text.
  */
 package com.nl.util.chart.fusion;
 
@@ -11,7 +12,8 @@
 public class FusionCanvas {
 
     /**
-     * Kept as text, unlike borderColor, so any formatting of this colour is left to the caller.
+     * Kept as text, unlike borderColor; set it directly or through setBgColors, which writes each
+     * Color as six hex digits and joins several with commas.
      */
     private String bgColor; //设置画布的颜色
     private String bgAlpha; //画布的透明度，
@@ -69,6 +71,30 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the background from one or more colours, written as six-digit upper-case hex and joined
+     * with commas in the given order, so a gradient can be described together with bgRatio and
+     * bgAngle. The alpha of each Color is ignored; transparency still comes from bgAlpha. Passing
+     * no colours, or null, clears bgColor. A null element throws and leaves bgColor unchanged.
+     */
+    public void setBgColors(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            this.bgColor = null;
+            return;
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("background colour " + i + " is null");
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toHex(colors[i]));
+        }
+        this.bgColor = sb.toString();
+    }
+
     public String getBgAlpha() {
         return bgAlpha;
     }
@@ -147,6 +173,14 @@
 
     public void setBgDepth(int bgDepth) {
         this.bgDepth = bgDepth;
+    }
+
+    /**
+     * Writes the red, green and blue parts of a colour as six upper-case hex digits without a
+     * leading '#'.
+     */
+    private static String toHex(Color color) {
+        return String.format("%06X", color.getRGB() & 0xFFFFFF);
     }
 
     /**
